CommonErrorPage sets itself up twice. Each of its two constructors inflates the layout, finds the same four views, adds the content and wires the default back action, so any change to the page has to be made in both places or the two ways of creating it drift apart. The step that refreshes the page has a name that says nothing, and it repeats the same assignment in both branches. State the set-up once and make the refresh step read clearly. Both constructors, the back button's initial visibility, the icon and the tip texts must behave as they do today.

The page can be created in two ways, with a context and attributes or with a context alone, and each constructor carries its own full copy of the set-up. Both inflate R.layout.common_error_page without attaching it, look up btn_back, btn_retry, icon and tv_tip, call addView(contentView) and give the back button a listener that finishes the activity found from the context. The only real difference between them is that the first also reads the styled attributes when attrs is not null.

The cause is structural. The five view properties are declared without values, so every constructor that calls a superclass constructor directly has to assign all of them itself. The compiler insists that each one is assigned, but it has no opinion on whether the two bodies agree. If someone changes the default back action in one constructor and forgets the other, everything still compiles, and the page behaves differently depending on whether it comes from a layout or from code.

Both routes are in use. ParentSchoolFragment and OkayLetterFragment create the page from an activity alone, while other screens look it up by id as errorLayout, which probably means a layout file creates it through the two-argument constructor. So neither constructor can go, and the signatures have to stay exactly as they are.

I make the two-argument form the primary constructor and let the context-only form delegate to it with null attributes. The properties then take their values where they are declared, and the remaining work goes into a single init block. Kotlin runs property initialisers and init blocks in the order they are written, so contentView exists before the four lookups use it, and all five are ready before addView and the listener run. That is the same order the constructor bodies follow now.

One alternative is a private helper that both constructors call. It fits badly here, because a val can only be assigned during construction and not from an ordinary function, so the properties would have to become lateinit or nullable just to share some code. Another is to keep two secondary constructors with separate super calls and put the common part in an init block. That works too, but it leaves two entry points into FrameLayout where one is enough, and a reader still has to compare them.

The point that needs care is the back button on the context-only route. Today that constructor never touches its visibility, so the button keeps whatever the layout gives it. The attribute route reads cep_showBackBtn with a default of false, so a page declared without that attribute hides the button. If the shared code read the styled attributes even for null attrs, the default of false would apply to pages built in code as well, and their back button could vanish. The check for non-null attributes therefore has to survive. I write it as a plain if, because the present let never uses its argument and serves only as a null test, and I put a comment beside it saying what happens without attributes.

Take CommonErrorPage(activity). Under the present lines the second constructor runs, the views are found, the content is added, the listener is set and nothing sets btn_back.visibility. Under the new lines the call passes attrs as null to the primary constructor, the same views are found and added, the same listener is set, and the attribute block is skipped because attrs is null. The result is the same. A page from a layout with cep_showBackBtn set to true passes non-null attrs, reads true in both versions and shows the button.

Delegation does change which FrameLayout constructor the context-only route reaches: it now goes through the one taking a context and an attribute set, with null for the set. FrameLayout accepts null there, and with no attributes and no explicit style it ends up with its ordinary defaults, so I expect no visible difference. The context used in the initialisers and in the click listener is still the constructor parameter, so the activity lookup begins from the same object as before.

The refresh step is the other awkward part. It is called set, which at its two call sites, after attachment and when the page becomes visible, tells the reader nothing about what is being set. I rename it refreshContent, which matches the wording of the comment already in setVisibility. It is private, so no caller outside the class can notice. Inside it, both branches assign tv_tip.text and differ only in the string, so I assign once from an if expression. It is then plain that the tip is always written and that only the choice of text depends on the network.

With a network available, isNetworkAvailable() returns true and the tip reads 加载失败 in both versions; without one it reads 世界上最遥远的距离就是没有网 in both. The icon is still reset to common_load_error before the tip is chosen, and the network is still checked once per refresh. I keep the strings in the code rather than moving them to resources, because that would touch other files and is a separate matter from the duplication.

Two comments need attention. The one explaining why the layout is inflated without attaching belongs with contentView, so it moves to that declaration. The one on the context-only constructor says it does not call setBackBtnVisibility; that remains true in effect, but the reason is now that no attributes are passed, so I reword it to say so. Without that, someone could later make the attribute block unconditional without seeing who depends on it.

A test should create the page both ways and check that each has exactly one child, that a page built from a context alone keeps the layout's back button visibility, and that one inflated with attributes but without cep_showBackBtn hides it. It should also click back on both and check that the hosting activity finishes. For the refresh, making the page visible with and without a network should give the two tips above, and hiding it should leave the tip as it was.

@@ -17,24 +17,18 @@
 import com.lorvavik.ui.resouces.util.getActivityFromContext
 import com.lorvavik.ui.resouces.util.isNetworkAvailable
 
-class CommonErrorPage : FrameLayout {
+class CommonErrorPage(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    private val contentView: View
-    private val btn_back: View
-    private val btn_retry: View
-    private val tv_tip: TextView
-    private val icon: ImageView
+    // Inflated with attachToRoot false and then added explicitly, so contentView refers to the
+    // inflated root rather than to this.
+    private val contentView: View =
+        LayoutInflater.from(context).inflate(R.layout.common_error_page, this, false)
+    private val btn_back: View = contentView.findViewById(R.id.btn_back)!!
+    private val btn_retry: View = contentView.findViewById(R.id.btn_retry)!!
+    private val tv_tip: TextView = contentView.findViewById(R.id.tv_tip)!!
+    private val icon: ImageView = contentView.findViewById(R.id.icon)!!
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Inflated with attachToRoot false and then added explicitly, so contentView refers to the
-        // inflated root rather than to this.
-        contentView = LayoutInflater.from(context).inflate(R.layout.common_error_page, this, false)
-
-        btn_back = contentView.findViewById(R.id.btn_back)!!
-        btn_retry = contentView.findViewById(R.id.btn_retry)!!
-        icon = contentView.findViewById(R.id.icon)!!
-        tv_tip = contentView.findViewById(R.id.tv_tip)!!
-
+    init {
         addView(contentView)
 
         // The default back action finishes the activity found from the context and does nothing if
@@ -44,7 +38,8 @@
             act?.finish()
         }
 
-        attrs?.let {
+        // Without attributes the back button keeps the visibility set in the layout.
+        if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.CommonErrorPage)
             // The back button is hidden unless the attribute enables it.
             val showBack = array.getBoolean(R.styleable.CommonErrorPage_cep_showBackBtn, false)
@@ -54,24 +49,10 @@
     }
 
     /**
-     * Does not call setBackBtnVisibility, so the back button keeps the visibility set in the
-     * layout.
+     * Passes no attributes, so setBackBtnVisibility is not called and the back button keeps the
+     * visibility set in the layout.
      */
-    constructor(context: Context) : super(context) {
-        contentView = LayoutInflater.from(context).inflate(R.layout.common_error_page, this, false)
-
-        btn_back = contentView.findViewById(R.id.btn_back)!!
-        btn_retry = contentView.findViewById(R.id.btn_retry)!!
-        icon = contentView.findViewById(R.id.icon)!!
-        tv_tip = contentView.findViewById(R.id.tv_tip)!!
-
-        addView(contentView)
-
-        btn_back.setOnClickListener {
-            val act = context.getActivityFromContext()
-            act?.finish()
-        }
-    }
+    constructor(context: Context) : this(context, null)
 
     fun setBackBtnVisibility(show: Boolean) {
         btn_back.visibility = if (show) VISIBLE else GONE
@@ -81,20 +62,20 @@
         btn_retry.setOnClickListener(l)
     }
 
-    private fun set() {
+    private fun refreshContent() {
         icon.setImageResource(R.drawable.common_load_error)
 
         // Chooses between two fixed tip strings by whether a network is available when this runs.
-        if (isNetworkAvailable()) {
-            tv_tip.text = "加载失败"
+        tv_tip.text = if (isNetworkAvailable()) {
+            "加载失败"
         } else {
-            tv_tip.text = "世界上最遥远的距离就是没有网"
+            "世界上最遥远的距离就是没有网"
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        set()
+        refreshContent()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -103,7 +84,7 @@
         // Only a change to VISIBLE refreshes the content, so hiding the page does not check the
         // network.
         if (visibility == VISIBLE) {
-            set()
+            refreshContent()
         }
     }
 
